When the allowed play window runs past midnight, for example a curfew from 08:00 to 22:00, the minor's notice reads "22时至8时". That looks like a backwards or empty range. The notice should make clear that the end time falls on the following day.

The notice builds the allowed window from the curfew bounds in reverse. It prints clockText(endTime), then "至", then clockText(startTime), because nonage_time_st..nonage_time_end is the period minors are kept out. The comment's example, st 21:00 and end 20:00, gives "20时至21时", and that reads correctly. When the curfew's start clock time is earlier than its end, the allowed window wraps midnight. Curfew st 08:00 with end 22:00 prints "22时至8时" today. A player can easily read that as a reversed range, or as no time at all.

The fix is to put "次日" in front of the second time whenever that time of day is earlier than the first. Only hour and minute matter here, and the comment already says the date part of the "yyyy-MM-dd HH:mm:ss" strings does not change the message. So I compare minutes-of-day from TimeUtils.getTime, the same helper clockText uses, and do not compare the two millisecond values. The dates could be anything, so comparing raw timestamps would give unreliable answers. A small static helper next to clockText keeps the string building readable.

If the two clock times are equal, the window is either the whole day or empty. I leave that case unmarked rather than invent wording for it, so only a strict "earlier than" triggers "次日". The highlight span runs from "仅能在" through "登录游戏" plus 4 characters. The inserted "次日" sits inside that range, so the whole window, marker included, is still coloured #f27048 and no index logic changes. The comment above the string gets a second example for the wrap case.

Under the new lines, st 21:00 with end 20:00 still gives "20时至21时". St 08:00 with end 22:00 gives "22时至次日8时". St 06:30 with end 22:05 gives "22时5分至次日6时30分". A test should pin these three cases and also check that equal times produce no "次日".

@@ -103,9 +103,12 @@
 
         // nonage_time_st..nonage_time_end is the curfew (LoginUtils keeps minors out inside it),
         // so play is allowed from its end to its start, e.g. st 21:00, end 20:00 gives 20时至21时.
+        // When that window wraps past midnight the second time is marked as next day, e.g.
+        // st 08:00, end 22:00 gives 22时至次日8时. Equal clock times get no mark.
         String baseStr = "亲爱的玩家，根据国家防沉迷通知的相关要求，您是未成年玩家，仅能在周五、周六、周日和法定节假日的"
                 + clockText(endTime)
                 + "至"
+                + (crossesMidnight(endTime, startTime) ? "次日" : "")
                 + clockText(startTime)
                 + "登录游戏，在上述时段之外无法进入游戏。\n\n请合理安排游戏时间，保障您的身心健康！";
         // The span runs from "仅能在" through the end of "登录游戏" (indexOf plus its 4 characters), so
@@ -126,6 +129,15 @@
         return time.minute == 0 ? time.hour + "时" : time.hour + "时" + time.minute + "分";
     }
 
+    /**
+     * 时段是否跨过零点：只比较时和分，结束时刻早于开始时刻时结束时刻属于次日
+     */
+    private static boolean crossesMidnight(long fromMillis, long toMillis) {
+        TimeUtils.HourMinute from = TimeUtils.getTime(fromMillis);
+        TimeUtils.HourMinute to = TimeUtils.getTime(toMillis);
+        return to.hour * 60 + to.minute < from.hour * 60 + from.minute;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
